The contact form can be posted with a contact code and contact type the user never picked. The spinners report their hint row when the lists load, and the form treats that as choosing the first entry. Only a real pick should count, so the "fill in everything" check can stop the post.

The listeners on the contact-code spinner and the contact-type spinner map an adapter position to a list index. For positions above 0 they subtract one, so the leading hint row is skipped. For position 0 they read index 0 anyway. A spinner normally reports its current selection, position 0, once an adapter is set, and position 0 is the hint. So as soon as each lookup reply arrives, code and type already hold the first entries. The submit check tests type == null || code == null to refuse a post without a choice, but that test can then never fire. A user who leaves both spinners on their hints posts the first code and type without knowing it.

Take a code list of three entries as an example. Today setAdapter leads to onItemSelected(0), code becomes entry 0, and post goes through with that entry's contactCode and contactCodeName. With the fix, position 0 sets code to null, and post shows "กรุณากรอกข้อมูลให้ครบ" until the user picks a real row. A real pick of position 2 still reads entry 1 in both versions. An empty list is a second case. The hint row still exists, so position 0 is reported, and get(0) throws an IndexOutOfBoundsException today. With the fix it simply clears the field.

The fix treats position 0 as "nothing chosen" and assigns null. onNothingSelected also clears the field, so a spinner that loses its selection cannot leave a stale value behind. I keep the null checks in the submit handler as the single gate rather than adding a second check on the spinners' selected ids. The project spinner is already gated that way through getSelectedItemId, and its listener's value is only read after that check passes, so I leave it as it is.

The comments in both listeners describe position 0 as reading entry 0, so they have to be reworded. The field comments already say code and type stay null until their spinner reports a selection, and that stays true. A test should load a code and type list, press post without touching either spinner, and expect the incomplete-data alert with no request. It should then pick the second row of each and expect entry 1 to be sent.

@@ -125,19 +125,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Adapter positions are one ahead of list indexes, so position 3 reads entry 2.
-                // Position 0 also reads entry 0, so a report for position 0 leaves code set to the
-                // first entry.
+                // Position 0 is the hint row, so it clears code and submit stays refused.
                 if (position > 0) {
                     code = adapterContactCode_list.get(position - 1);
                 } else {
-                    code = adapterContactCode_list.get(position);
+                    code = null;
                 }
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                code = null;
             }
         });
 
@@ -149,18 +148,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Same one-position shift as the contact-code spinner: position 1 reads entry 0,
-                // and position 0 reads entry 0 too.
+                // and the hint at position 0 clears type.
                 if (position > 0) {
                     type = adapterContactType_list.get(position - 1);
                 } else {
-                    type = adapterContactType_list.get(position);
+                    type = null;
                 }
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                type = null;
             }
         });
 
